When stadium data is missing on the match details screen, the log says nothing about why. A fixture without a venue, a rejected request and a network failure all look the same. Each should leave a distinct log entry, without exposing the API key.

callStadiumApi has three ways to end without data, and all of them are silent. It returns at once when passedFixture?.venueId is null, onResponse does nothing when response.isSuccessful is false, and onFailure has an empty body. In each case stadiumResponse keeps its last value, so someone reading the log cannot tell a fixture that has no venue from a server rejection or a broken connection.

I log each outcome where it is detected. The missing venue id is a normal property of some fixtures, so it gets Log.d, while the two failed requests get Log.w. An unsuccessful response is reported with its HTTP code, and onFailure reports the throwable. I also put the throwable's text into the message, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure. Logging the request URL would be an easy way to identify the call, but getStadiums receives Api.api_key, so the URL may well carry the key. The venue id is enough.

That id has to be read before the request is queued. passedFixture is probably replaced when another match is opened, so reading it inside the callback could name the wrong venue. I therefore hold venueId in a local value and use it for the null check, the request and both messages. The request still receives the same id as today.

For venue 5 and a 404 answer, the present code logs nothing; the new code logs "Stadium request for venue 5 failed with HTTP 404". For a null venue id no request is made in either version, but the skip now appears in the log. A successful response still only assigns response.body(). A test should pin down one entry per outcome, that stadiumResponse is untouched after both kinds of failure, and that no message contains the key.

@@ -205,8 +205,13 @@
 
     private fun callStadiumApi() {
 
-        // With no fixture or no venue id, no request is made.
-        if (passedFixture?.venueId==null){return}
+        // Held locally so the callbacks log the venue that was asked for, whatever fixture the
+        // companion holds by then. With no fixture or no venue id, no request is made.
+        val venueId = passedFixture?.venueId
+        if (venueId == null) {
+            Log.d("MatchDetailsFragment", "Stadium request skipped: no fixture or no venue id")
+            return
+        }
         // A new Retrofit instance with a Gson converter is built on every call.
         var retrofit = Retrofit.Builder().baseUrl(Api.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -214,7 +219,7 @@
         var networkApi: NetworkAPI = retrofit.create(NetworkAPI::class.java)
 
         val call: retrofit2.Call<StadiumResponse> =
-            networkApi.getStadiums(passedFixture!!.venueId!!, Api.api_key)
+            networkApi.getStadiums(venueId, Api.api_key)
 
         // calling the api.
         call.enqueue(object : Callback<StadiumResponse> {
@@ -226,11 +231,17 @@
                 // this method is called when we get response from our api.
                 if (response.isSuccessful) {
                     stadiumResponse = response.body()
+                } else {
+                    // The URL is not logged, since the request is made with the api key.
+                    Log.w("MatchDetailsFragment", "Stadium request for venue $venueId failed with HTTP ${response.code()}")
                 }
             }
 
-            // Failures are dropped, and stadiumResponse keeps its last value.
-            override fun onFailure(call: retrofit2.Call<StadiumResponse>, t: Throwable) {}
+            // Failures are only logged, and stadiumResponse keeps its last value. The message
+            // names t itself because Log prints no stack trace for an UnknownHostException.
+            override fun onFailure(call: retrofit2.Call<StadiumResponse>, t: Throwable) {
+                Log.w("MatchDetailsFragment", "Stadium request for venue $venueId failed: $t", t)
+            }
         })
     }
 
